The dispatcher documents that indices 0 to 22 each name a call site, but it takes any int at all. An index of 23 or -1 is never reported; it quietly drops into the default branch and behaves like a valid case. A mistyped or stale index at a call site therefore goes unnoticed. Callers need a way to ask whether an index names a real call site, and an opt-in strict mode that refuses an unknown index when the dispatcher is built. Existing construction must keep its current lenient behaviour unchanged.

Today the class keeps a `caseIndex` and a `target`, and `accept` switches on the index. Cases 0 through 22 each call `this.target.invoke(arg)` and return. The default branch does exactly the same. The comment above that branch says plainly that an out-of-range index is not rejected. The field comment on `caseIndex` says the same: every value other than 0 to 22, including negatives, falls to the default branch. The index only marks where the dispatcher was built, so nothing breaks at run time when the index is wrong. That is exactly why a wrong index is dangerous: the mistake never shows.

The gap is that the valid range exists only in prose. No constant says there are 23 call sites, no method says whether a given index is one of them, and no caller can ask for the range to be enforced. Anyone who wants to check an index has to copy the number 22 out of a comment. I want the range to exist in code: a constant for the number of call sites, a static check for any int, an instance check for this dispatcher, and an opt-in strict mode that throws when the dispatcher is built.

I could make the existing two-argument constructor throw on an out-of-range index. The code itself argues against that. The comments describe falling to the default branch as the intended contract, and a caller that builds a dispatcher with an index outside 0 to 22 today gets it quietly working. Changing that would alter behaviour nobody asked to change. So the two-argument constructor stays lenient and delegates to a new three-argument constructor with `strict` set to false. Only callers who pass `true` see the new check.

I could also throw from the default branch of `accept` when strict is set. Failing at construction is better. The index is fixed there, the stack trace points at the call site that chose the wrong number, and the error does not wait for the first emission of some stream. Once a strict dispatcher exists, its index is known to be in range, so the default branch is unreachable for it. I do not touch the switch itself. I only fix its comment so it says that lenient mode lets an unknown index through and strict mode never reaches that branch.

The constant `CASE_COUNT` is 23, one more than the highest explicit case. The static `isKnownCaseIndex` returns true when `caseIndex >= 0 && caseIndex < CASE_COUNT`. Both bounds matter: the field comment names negatives explicitly, so -1 must be rejected as well as 23. The instance method `isKnownCallSite` applies the same test to the dispatcher's own index. It is useful for lenient dispatchers, where the answer can be false. I expose `strict` as a public final field to match how `caseIndex` and `target` are already exposed.

In the strict constructor the check comes before any field is assigned. Java accepts this for final fields because the throw leaves the constructor without completing it. The exception is an `IllegalArgumentException`, the usual type for a bad argument, and its message names both the offending index and the valid range, "0 to 22", derived from `CASE_COUNT - 1` so the two cannot drift apart. I do not check `target` for null; that is a separate concern and this change should not take it on.

Some examples. With `new ActionDispatcher2(23, f)`, the current code builds the dispatcher, and `accept(x)` takes the default branch and calls `f.invoke(x)`. Under the new code the same two-argument call does exactly that, and `isKnownCallSite()` returns false. With `new ActionDispatcher2(23, f, true)`, construction throws `IllegalArgumentException` with the message "caseIndex 23 is outside 0 to 22". With `new ActionDispatcher2(-1, f, true)` it throws with "caseIndex -1 is outside 0 to 22". With `new ActionDispatcher2(5, f, true)`, construction succeeds, `isKnownCallSite()` is true, and `accept(x)` goes through case 5 to `f.invoke(x)` as before.

Beyond the constructors, the doc comments need care. The class comment should mention that an unknown index is accepted by default and refused in strict mode. The `caseIndex` comment should say the same instead of claiming that every other value always falls to the default branch. The default-branch comment needs the fix described above. The comment in `accept` that every case passes the value on stays true, so it stays as it is.

A test should pin down the boundaries on both sides. Index 0 and index 22 must build in strict mode. Index 23 and index -1 must throw, and the message must carry the index. The two-argument constructor must still accept 23 and -1, report `strict` as false, and forward the value to the target when `accept` runs. `isKnownCaseIndex` should be checked directly at -1, 0, 22 and 23. `isKnownCallSite` should agree with it for a lenient dispatcher built with an out-of-range index.

Nothing else in the file depends on the range. The switch stays byte for byte the same, so dispatch for every existing caller is unchanged.

@@ -5,19 +5,59 @@
 
 /**
  * One class serves many call sites: caseIndex tells the call site, and each one passes the value
- * on to target.
+ * on to target. An index outside the known range is accepted by default; a dispatcher built in
+ * strict mode refuses it instead.
  */
 public final class ActionDispatcher2 implements Consumer {
     /**
+     * Number of call sites that have their own case; valid indices run from 0 to CASE_COUNT - 1.
+     */
+    public static final int CASE_COUNT = 23;
+
+    /**
      * Fixed at construction; 0 to 22 each name one call site, and every other value, including
-     * negatives, falls to the default branch.
+     * negatives, falls to the default branch unless the dispatcher was built in strict mode,
+     * which refuses such values up front.
      */
     public final int caseIndex;
     public final Function1 target;
+    /**
+     * True when the dispatcher was built in strict mode, in which case caseIndex is known to name
+     * one of the call sites.
+     */
+    public final boolean strict;
 
     public ActionDispatcher2(int caseIndex, Function1 target) {
+        this(caseIndex, target, false);
+    }
+
+    /**
+     * Builds a dispatcher that, when strict is true, refuses a caseIndex outside 0 to
+     * CASE_COUNT - 1 instead of letting it fall to the default branch later.
+     */
+    public ActionDispatcher2(int caseIndex, Function1 target, boolean strict) {
+        if (strict && !isKnownCaseIndex(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " is outside 0 to " + (CASE_COUNT - 1));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether the given index names one of the call sites.
+     */
+    public static boolean isKnownCaseIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < CASE_COUNT;
+    }
+
+    /**
+     * Tells whether this dispatcher's caseIndex names one of the call sites, or would fall to the
+     * default branch.
+     */
+    public boolean isKnownCallSite() {
+        return isKnownCaseIndex(this.caseIndex);
     }
 
     @Override
@@ -93,7 +133,8 @@
             case 22:
                 this.target.invoke(arg);
                 return;
-            // An out-of-range index is not rejected; it is handled like a valid case.
+            // In lenient mode an out-of-range index is not rejected; it is handled like a valid
+            // case. A strict dispatcher never gets here, since its index was checked when built.
             default:
                 this.target.invoke(arg);
                 return;
